The two upload entry points, publish and publish2, each carry their own copy of the same bounds-reading and subsampling code, and three places each rebuild the upload file path and create its folder by hand. Two of them also format the same second-resolution timestamp separately. Any change to the 480 by 800 target, the sampling rule or the upload folder has to be made in several places and can easily drift. Please consolidate this so each rule lives in one place. Every method must behave exactly as it does now: same sampling, same file names and same return values.

This class has two pipelines that differ only in how they compress. publish hands its decoded bitmap to compressImage, which decodes the compressed bytes again and writes them through save. publish2 hands its bitmap to compressImage2, which writes the encoded bytes directly. The part before compression is identical in both: build a BitmapFactory.Options, decode with inJustDecodeBounds to get outWidth and outHeight, pick a sample factor against hh = 800 and ww = 480, then decode again with inSampleSize set. Apart from comments and some trailing whitespace, the two copies are the same code. Only publish carries the explanatory comments, the worked example and the note about unreadable paths, so publish2 already reads as an undocumented clone.

The file-writing side has the same problem. save, compressImage2 and save2 each concatenate SDCardUtils.getSDCardPath() with "yanxin/image/upload/", a name and ".jpg", wrap that in a File, and call mkdirs on the parent if it is missing. save and save2 also both build a SimpleDateFormat with "yyyyMMddHHmmss" and format the current Date to get the name. publish2 is the method the publishing screen calls, so that path is live. Still, a change to the folder or the size target would have to be repeated two or three times, and nothing would flag a missed copy.

My plan is to move the sampling logic into one private method that takes the path and returns the decoded Bitmap, or null. The bounds pass inside it no longer assigns to a variable. Its return value was always discarded, because bitmap was overwritten by the second decode, so dropping the assignment changes nothing. publish and publish2 then start by calling this method and keep their own null check, their two L.e lines and their own compress call. The empty-string return for a failed decode stays in each caller, where it was already visible. The explanatory comments move with the code they describe. The unreadable-path note now ends at "yields null" inside the helper, and publish gets a one-line comment saying the null becomes an empty string.

For the files I want one private helper that takes a name and returns the full path string after making sure the parent folder exists, plus a second small helper that formats the current time with "yyyyMMddHHmmss". The path helper returns the String rather than a File on purpose. save, compressImage2 and save2 all return exactly the concatenated string today. If I returned a File and let callers use getPath(), the result would go through File's normalisation, which could in principle differ from the raw concatenation. Keeping the string as the source of truth means callers get byte-for-byte the same path. Each caller still builds its own File from that string, and that File is what the FileOutputStream opens.

I considered merging the pipelines further, for example making compressImage call into compressImage2's writer, or having save delegate to save2 with the encoded bytes. That would change behaviour. save re-encodes a decoded bitmap at quality 100 and recycles it, while compressImage2 writes the chosen-quality bytes untouched and names files by System.currentTimeMillis rather than the second stamp. Those differences are real outputs, not duplication, so the compress methods stay separate and only the shared path and sampling pieces move.

The call order of side effects has to stay put. In save, the timestamp, the path and the folder creation all happen inside the try, before the FileOutputStream is opened. That is still the case, because the helper calls sit in the same place in the try. In compressImage2, s is still assigned from Long.toString(System.currentTimeMillis()) and then passed as the name, so the millisecond file naming is unchanged. In save2 the helpers are also called inside the try. A missing parent still leads to getParentFile().mkdirs() on the same parent, and the existence check is the same.

A couple of worked values confirm the sampling is identical. A 4000 by 3000 landscape image satisfies w > h and w > 480, so be is (int)(4000 / 480), which is 8, before and after. A 3000 by 4000 portrait gives (int)(4000 / 800), which is 5. A 1000 by 1000 square hits neither branch and keeps be = 1. For a path that cannot be read, both bounds are -1, neither branch fires, be stays 1, and the second decode returns null. The helper returns that null, and publish or publish2 returns "" exactly as before.

On naming, a save at 2024-05-01 12:30:45 still yields the SD card path followed by "yanxin/image/upload/20240501123045.jpg". save2 in the same second yields the same string, so the existing collision behaviour described in save's comment still holds and that comment stays accurate. compressImage2 still produces "<millis>.jpg" in the same folder.

Nothing public changes. publish, publish2, compressImage, compressImage2, save and save2 keep their signatures, and the publishing screen's calls to publish2 compile and return the same values. The imports for SimpleDateFormat, Date and File all remain in use through the new helpers and the remaining File constructions. The class comment at the top still describes what happens.

A test should pin down several cases. Both publish variants return "" for a nonexistent path. For a large landscape and a large portrait fixture, the decoded width and height match the expected inSampleSize, 8 and 5 for the sizes above. save and save2 return paths that end in a fourteen-digit stamp plus ".jpg" under the upload folder, and they create that folder when it is missing. compressImage2 returns a millisecond-named path, and the file's bytes equal what the encoder produced.

@@ -21,32 +21,59 @@
 import java.util.Date;
 
 public class PublishImgUtils{
-	public static String publish(String path){
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();  
-		newOpts.inJustDecodeBounds = true;  
+	/**
+	 * Reads the image bounds, picks an inSampleSize toward 480 by 800 and decodes the file.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path){
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call returns null and only fills outWidth and
 		// outHeight, so no pixels are loaded yet.
-		Bitmap bitmap = BitmapFactory.decodeFile(path,newOpts);
-		newOpts.inJustDecodeBounds = false;  
-        int w = newOpts.outWidth;  
-        int h = newOpts.outHeight;  
-        int hh = 800;  
-        int ww = 480;  
-        int be = 1;  
+		BitmapFactory.decodeFile(path,newOpts);
+		newOpts.inJustDecodeBounds = false;
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+        int hh = 800;
+        int ww = 480;
+        int be = 1;
         // Example: a 4000 by 3000 landscape photo gives be = (int)(4000 / 480) = 8, and a 3000 by
         // 4000 portrait one gives (int)(4000 / 800) = 5. A square image, or one already within
         // bounds, keeps be = 1.
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth * 1.0 / ww);  
+            be = (int) (newOpts.outWidth * 1.0 / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight * 1.0 / hh);  
-        }  
-        if (be <= 0)  
-            be = 1;  
-        newOpts.inSampleSize = be;  
-        bitmap = BitmapFactory.decodeFile(path,newOpts);
+            be = (int) (newOpts.outHeight * 1.0 / hh);
+        }
+        if (be <= 0)
+            be = 1;
+        newOpts.inSampleSize = be;
         // An unreadable path leaves both bounds at -1, so be stays 1 and this second decode yields
-        // null, which is returned as an empty string.
+        // null.
+        return BitmapFactory.decodeFile(path,newOpts);
+	}
+
+	/**
+	 * Builds the path of a JPEG with the given name in the upload folder, creating the folder
+	 * if it does not exist yet.
+	 */
+	private static String uploadPath(String name){
+		String fileName = SDCardUtils.getSDCardPath() + "yanxin/image/upload/" + name + ".jpg";
+		File parent = new File(fileName).getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return fileName;
+	}
+
+	private static String secondStamp(){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dateFormat.format(new Date());
+	}
+
+	public static String publish(String path){
+		Bitmap bitmap = decodeSampled(path);
+        // A null from decodeSampled is returned as an empty string.
         if(bitmap==null){
         	return "";
         }
@@ -90,14 +117,8 @@
         try {
             // Names have one-second resolution, so two saves in the same second share a file and
             // the later write replaces the earlier one.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
-            String date = dateFormat.format(new Date());  
-            fileName = SDCardUtils.getSDCardPath() + "yanxin/image/upload/" + date+".jpg"; 
-            
-            File myCaptureFile = new File(fileName);  
-            if (!myCaptureFile.getParentFile().exists()) {  
-                myCaptureFile.getParentFile().mkdirs();  
-            } 
+            fileName = uploadPath(secondStamp());
+            File myCaptureFile = new File(fileName);
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));  
             saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);  
             // The bitmap is recycled once written, so callers must not reuse it after save
@@ -121,24 +142,7 @@
     }  
     
     public static String publish2(String path){
-		BitmapFactory.Options newOpts = new BitmapFactory.Options();  
-		newOpts.inJustDecodeBounds = true;  
-		Bitmap bitmap = BitmapFactory.decodeFile(path,newOpts);
-		newOpts.inJustDecodeBounds = false;  
-        int w = newOpts.outWidth;  
-        int h = newOpts.outHeight;  
-        int hh = 800;
-        int ww = 480; 
-        int be = 1;  
-        if (w > h && w > ww) {  
-            be = (int) (newOpts.outWidth * 1.0 / ww);  
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight * 1.0 / hh);  
-        }  
-        if (be <= 0)  
-            be = 1;  
-        newOpts.inSampleSize = be;  
-        bitmap = BitmapFactory.decodeFile(path,newOpts);
+		Bitmap bitmap = decodeSampled(path);
         if(bitmap==null){
         	return "";
         }
@@ -172,11 +176,8 @@
         BufferedOutputStream bos = null;
 		try {
 			s = Long.toString(System.currentTimeMillis());
-			String fileName = SDCardUtils.getSDCardPath() + "yanxin/image/upload/" + s+".jpg"; 
-			File myCaptureFile = new File(fileName);  
-	        if (!myCaptureFile.getParentFile().exists()) {  
-	            myCaptureFile.getParentFile().mkdirs();  
-	        } 
+			String fileName = uploadPath(s);
+			File myCaptureFile = new File(fileName);
 			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 			// The encoded bytes are written as they are, with no decode and re-encode, so the
 			// chosen quality is what reaches the file.
@@ -207,13 +208,8 @@
      */
     public static String save2(byte[] b) {  
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");  
-            String date = dateFormat.format(new Date());  
-            String fileName = SDCardUtils.getSDCardPath() + "yanxin/image/upload/" + date+".jpg"; 
-            File myCaptureFile = new File(fileName);  
-            if (!myCaptureFile.getParentFile().exists()) {  
-                myCaptureFile.getParentFile().mkdirs();  
-            } 
+            String fileName = uploadPath(secondStamp());
+            File myCaptureFile = new File(fileName);
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
 				bos.write(b);
 			}
